The blur helper always shrinks the source bitmap to 40% before blurring, and callers cannot change that. A lighter backdrop needs more detail, and a large one could shrink further for speed. Callers should be able to pick the downscale factor when preparing a blur. Existing calls keep 0.4, and bad factors are rejected. Tiny bitmaps should still blur rather than fail on a zero-sized scale.

Right now `blurBitmap` sets a local `float scaleFactor = 0.4f`. It multiplies both bitmap dimensions by it, rounds with `Math.round`, and passes the result to `Bitmap.createScaledBitmap`. The blur radius can already be set through `prepare`, but the downscale factor cannot. Radius and scale together decide how strong the blur looks, because a radius applied to a smaller image covers a larger share of the final picture. A caller that wants a softer or a sharper result can therefore only change one of the two knobs. A caller that wants full resolution, or a cheaper pass on a big screenshot, has no option at all.

I want the factor to travel the same way the radius does. `prepare` already stores the callback, context, bitmap and radius in fields, and the worker thread reads them later. I'll add a `scaleFactor` field next to `radius`, plus a public `DEFAULT_SCALE_FACTOR` of 0.4f so callers can refer to the current behaviour. I'll also add a `prepare` overload that takes the factor. The existing four-argument `prepare` delegates to it with the default. That matters because a helper may be prepared more than once: an earlier custom factor must not leak into a later call that didn't ask for one. `blurBitmap` then drops its local and reads the field. I'm not changing `blurBitmap`'s parameter list or the `initThread` call site, so the worker keeps its current shape.

The overload checks the factor before storing anything. Values must satisfy 0 < factor <= 1. I write the test as `!(scaleFactor > 0f && scaleFactor <= 1f)` so that NaN is rejected along with zero, negatives and upscaling. A bad factor throws `IllegalArgumentException` straight away in the caller's thread. Without the check it would surface later on the worker thread, where nobody catches it. The four-argument `prepare` only ever passes the default, so it never throws.

Smaller factors make a second problem more likely. A dimension can round to zero, and `createScaledBitmap` rejects a width or height of zero. That can already happen with 0.4: a 1x1 bitmap gives `Math.round(0.4f)` = 0 and the blur fails. I'll clamp both dimensions with `Math.max(1, ...)` so any non-empty source yields at least a one-pixel image. I'll also update the step-1 comment to say where the factor comes from.

Take a 1080x1920 bitmap. Today it becomes 432x768, and through the old `prepare` it still becomes 432x768. With `prepare(..., 0.25f)` it becomes 270x480, and with 1f it keeps 1080x1920. A 1x1 bitmap currently fails inside `createScaledBitmap` and will now blur as 1x1. Tests should check four things: the default path keeps the 0.4 dimensions, a custom factor produces the expected output size, factors 0, -1, 1.5 and NaN throw from `prepare`, and a re-prepare without a factor goes back to the default.

@@ -19,6 +19,10 @@
     private Context context;
     private Bitmap bitmap;
     private float radius;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+
+    /** 默认的缩小比例，先缩小再模糊可以减少计算量 */
+    public static final float DEFAULT_SCALE_FACTOR = 0.4f;
 
     public interface Callback {
         void onBlurred(Bitmap bitmap);
@@ -42,10 +46,18 @@
     }
 
     public void prepare(Callback callback, Context context, Bitmap bitmap, float radius) {
+        prepare(callback, context, bitmap, radius, DEFAULT_SCALE_FACTOR);
+    }
+
+    public void prepare(Callback callback, Context context, Bitmap bitmap, float radius, float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]");
+        }
         this.callback = callback;
         this.context = context;
         this.bitmap = bitmap;
         this.radius = radius;
+        this.scaleFactor = scaleFactor;
     }
 
     public void start() {
@@ -59,10 +71,9 @@
             throw new IllegalArgumentException(DesUtil.decrypt(""));
         }
 
-        // 1. 图像 downscale，减小数据量
-        float scaleFactor = 0.4f;
-        int width = Math.round(bitmap.getWidth() * scaleFactor);
-        int height = Math.round(bitmap.getHeight() * scaleFactor);
+        // 1. 图像 downscale，减小数据量（比例由 prepare 指定，至少保留 1 像素）
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scaleFactor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scaleFactor));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
         // 2. 创建 Bitmap 作为输出目标
